The live decoding test pushes thirteen different NMEA lines through one device in a single method. The first failed check hides every sentence type after it. A line that the managers silently drop can also pass its own check, because the test then reads the sentence left by the line before; only a bare count at the very end notices, without saying which line was lost. Each sentence type should pass or fail by itself, and a lost line should be named. The run of all lines through a shared device must stay covered, and no existing check may be weakened.

The method decodesEverySentence does two jobs at once. It checks the decoded values of every sentence type, and it checks that one device with all its managers copes with a whole stream of mixed lines. Both are worth having, but in one method they get in each other's way, and the first of them suffers most.

The plain cost is masking. JUnit stops a method at its first failed assertion. If the altitude of the GGA line came out as anything but 545.4, nothing about RMC, VTG, GLL, GSA, IOP, the three GSM forms or GSV would be reported at all. Someone changing one manager would have to repair failures one after another to learn how far the damage goes.

The less obvious cost is that last() returns the newest sentence the collector holds, not the sentence produced by the line just fed. When the line under test yields nothing, last() quietly hands back the one before it. As long as the previous sentence has the same type, the cast succeeds and the assertion looks at stale data.

The two VTG lines show this with real values. The first is fed and gives a speed of 5.5 knots. The second is the same sentence with the mode field A appended, and the only check after it is that getSpeedKnots returns 5.5. Suppose the manager refused the longer form. Under the present lines last() returns the first VTG sentence, the value is 5.5, and the check that is meant to guard the mode field passes. The run goes on through GLL, GSA and the rest until the final count finds 12 sentences where 13 are expected, which says nothing about which line went missing.

With the new lines the same fault is caught where it happens. The helper decode builds a fresh collector and device, feeds the one line, and demands that mOthers is empty and that mSentences holds exactly 1 entry. A refused VTG line fails one of those two checks, and the message contains the line itself. There is no earlier sentence in that collector to fall back on.

I considered keeping one method and simply checking the size after each feed. That would cure the stale read but not the masking. Clearing the collector between lines has the same limit. A parameterized runner is another option, but each type has its own getters and the expectations would have to be squeezed into a generic table, which reads worse than short typed assertions. One test method per sentence type, on top of a small typed helper, suits the assertions that already exist.

The helper takes the wanted class and uses isInstance before the cast, so a line that ends up as the wrong type fails as an assertion with the line and the actual class in the message, rather than as a ClassCastException. It is bounded by NMEASentence, the element type of the collector's list, so nothing unchecked is needed there. I leave last() alone, since it is still right for reading the newest entry once the size is known to have grown.

Splitting does carry one risk of losing coverage. On a shared device the empty GSA line follows a full one, and the expected fix of 0 also shows that nothing leaks from the earlier sentence. On a fresh device that part of the check would vanish. The RMC line marked V after the one marked A, and the GSM forms that follow each other, are in the same position. So decodesEverySentence stays as the stream test and still feeds all thirteen lines in the same order.

In that stream test the size must equal the index plus one after every feed, so the sentence read by last() is always the one for the current line, and its type is checked against a parallel list. After the loop, the values that could be contaminated by an earlier sentence of the same family are checked again: latitude and validity of the second RMC, the knots of the second VTG, the fix of the empty GSA, the data flag of the call, and the -73 of the modem line. The closing checks for 13 sentences and an empty mOthers remain.

Because the lines are now needed in two places, the eleven that are built with formSentence become constants. I keep them as bodies without the dollar sign and checksum, with a name that says so, and call formSentence inside the test methods. Calling it in a static initialiser would tie loading the class to NMEADevice, and it would not compile if that method declares a checked exception. GGA and RMC keep their names and text, because the sentence grouper test reads both of them from this class.

The SMS and call lines carry a contact name next to the number. No assertion looks at it, so I use plain labels there, Home and Office. The sender +491701 and the message with its umlaut and inner comma stay as they are, since those are what the checks are about. formSentence computes the checksum from the body, so the different label needs no other adjustment.

A few assertions become worth adding once a sentence stands alone. The VTG line with the mode field is now checked for its magnetic course of 34.4 and its 10.2 km/h as well as the knots, so a shift of any of those fields shows. The empty GSA line must also give an empty satellite list, which follows from the rule already written in the comment there, that the list ends at the first empty slot.

The checksum test has a smaller form of the same ambiguity. It feeds a GGA line with a wrong checksum and one with none, then asks once whether anything was collected, so a failure does not say which of the two slipped through. Asking after each line with its own message settles that. Feeding the intact GGA afterwards and expecting exactly one sentence also proves that the two were refused for their checksums and not because the device takes no GGA at all. The later expectation on the PSRF999 entries is untouched, as an accepted GGA adds nothing to mOthers.

What I still have to confirm by running it is that every sentence type decodes on a device that has seen nothing before. In the present method only GGA is in that position; the others always come after it. The managers probably keep no state across types, and if one did, the new tests would expose a dependency worth knowing about. The comment in device about the collector being added last also has to mention decode, since both the helper and the stream test now rely on mOthers staying empty.

@@ -28,6 +28,19 @@
 
 	static final String GGA = "$GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47";
 	static final String RMC = "$GPRMC,123519,A,4807.038,N,01131.000,E,022.4,084.4,230394,003.1,W*6A";
+
+	// Sentence bodies without $ and checksum; NMEADevice.formSentence completes them to a line.
+	static final String RMC_MODE_BODY = "GPRMC,123520,V,4807.038,S,01131.000,W,0.0,0.0,010126,,,N";
+	static final String VTG_BODY = "GPVTG,054.7,T,034.4,M,005.5,N,010.2,K";
+	static final String VTG_MODE_BODY = "GPVTG,054.7,T,034.4,M,005.5,N,010.2,K,A";
+	static final String GLL_BODY = "GPGLL,4916.45,N,12311.12,W,225444,A";
+	static final String GSA_BODY = "GPGSA,A,3,04,05,,09,12,,,24,,,,,2.5,1.3,2.1";
+	static final String GSA_EMPTY_BODY = "GPGSA,A,,,,,,,,,,,,,,,,";
+	static final String IOP_BODY = "GPIOP,10000001,01,1.5,2.5,12.6";
+	static final String SMS_BODY = "GPGSM,1,+491701,Home,Grüße, bis bald";
+	static final String CALL_BODY = "GPGSM,2,D,+491702,Office";
+	static final String MODEM_BODY = "GPGSM,0,1,1,\"Op\",20,0A1B,2C3D";
+	static final String GSV_BODY = "GPGSV,1,1,00";
 
 	/** Collects what every manager hands on. */
 	static class FCollector implements GPGGAHandler, GPGLLHandler, GPGSAHandler, GPGSVHandler, GPRMCHandler,
@@ -65,6 +78,21 @@
 		<T> T last() {
 			return (T) mSentences.get(mSentences.size() - 1);
 		}
+	}
+
+	/**
+	 * Feeds one line to a new device and returns the sentence it gives. The line must give exactly
+	 * one sentence of the wanted type and leave nothing over, so a dropped line fails here and
+	 * cannot pass on the result of an earlier one.
+	 */
+	static <T extends NMEASentence> T decode(Class<T> pType, String pLine) throws Exception {
+		FCollector tCollector = new FCollector();
+		feed(device(tCollector), pLine);
+		assertTrue("no manager took " + pLine, tCollector.mOthers.isEmpty());
+		assertEquals("sentences from " + pLine, 1, tCollector.mSentences.size());
+		NMEASentence tSentence = tCollector.mSentences.get(0);
+		assertTrue(pLine + " gave " + tSentence.getClass(), pType.isInstance(tSentence));
+		return pType.cast(tSentence);
 	}
 
 	static NMEADevice device(FCollector pCollector) {
@@ -90,8 +118,8 @@
 		for (NMEAInputHandler tManager : new NMEAInputHandler[] {tGGA, tGLL, tGSA, tGSV, tRMC, tVTG, tIOP, tGSM}) {
 			tDevice.addHandler(tManager);
 		}
-		// Added last, so it receives only the lines the managers leave; decodesEverySentence
-		// relies on this when it expects mOthers to stay empty.
+		// Added last, so it receives only the lines the managers leave; decode and
+		// decodesEverySentence rely on this when they expect mOthers to stay empty.
 		tDevice.addHandlerLast(pCollector);
 		return tDevice;
 	}
@@ -103,19 +131,17 @@
 	}
 
 	@Test
-	public void decodesEverySentence() throws Exception {
-		FCollector tCollector = new FCollector();
-		NMEADevice tDevice = device(tCollector);
-
-		feed(tDevice, GGA);
-		GPGGASentence tGGA = tCollector.last();
+	public void decodesGGA() throws Exception {
+		GPGGASentence tGGA = decode(GPGGASentence.class, GGA);
 		assertEquals(48.1173, tGGA.getLatitude(), 1e-9);
 		assertEquals(11.516666, tGGA.getLongitude(), 1e-6);
 		assertEquals(545.4, tGGA.getAltitude(), 0.0);
 		assertEquals(8, tGGA.getSatellitesInUseCount());
-
-		feed(tDevice, RMC);
-		GPRMCSentence tRMC = tCollector.last();
+	}
+
+	@Test
+	public void decodesRMC() throws Exception {
+		GPRMCSentence tRMC = decode(GPRMCSentence.class, RMC);
 		Calendar tDate = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
 		tDate.setTime(tRMC.getDate());
 		assertEquals(1994, tDate.get(Calendar.YEAR));
@@ -128,51 +154,101 @@
 		assertEquals(-3.1, tRMC.getMagneticVariation(), 0.0);
 		assertTrue(tRMC.getValid());
 		// NMEA 2.3 with mode field
-		feed(tDevice, NMEADevice.formSentence("GPRMC,123520,V,4807.038,S,01131.000,W,0.0,0.0,010126,,,N"));
-		GPRMCSentence tRMC23 = tCollector.last();
+		GPRMCSentence tRMC23 = decode(GPRMCSentence.class, NMEADevice.formSentence(RMC_MODE_BODY));
 		assertEquals(-48.1173, tRMC23.getLatitude(), 1e-9);
 		// V marks the fix as invalid, the extra mode field N must not shift the other fields, and
 		// S negates the latitude.
 		assertEquals(false, tRMC23.getValid());
-
-		feed(tDevice, NMEADevice.formSentence("GPVTG,054.7,T,034.4,M,005.5,N,010.2,K"));
-		GPVTGSentence tVTG = tCollector.last();
+	}
+
+	@Test
+	public void decodesVTG() throws Exception {
+		GPVTGSentence tVTG = decode(GPVTGSentence.class, NMEADevice.formSentence(VTG_BODY));
 		assertEquals(34.4, tVTG.getCourseMagnetic(), 0.0);
 		assertEquals(10.2, tVTG.getSpeedKph(), 0.0);
 		// The same VTG with the mode field A appended must still parse.
-		feed(tDevice, NMEADevice.formSentence("GPVTG,054.7,T,034.4,M,005.5,N,010.2,K,A"));
-		assertEquals(5.5, ((GPVTGSentence) tCollector.last()).getSpeedKnots(), 0.0);
-
-		feed(tDevice, NMEADevice.formSentence("GPGLL,4916.45,N,12311.12,W,225444,A"));
+		GPVTGSentence tModeVTG = decode(GPVTGSentence.class, NMEADevice.formSentence(VTG_MODE_BODY));
+		assertEquals(34.4, tModeVTG.getCourseMagnetic(), 0.0);
+		assertEquals(10.2, tModeVTG.getSpeedKph(), 0.0);
+		assertEquals(5.5, tModeVTG.getSpeedKnots(), 0.0);
+	}
+
+	@Test
+	public void decodesGLL() throws Exception {
+		GPGLLSentence tGLL = decode(GPGLLSentence.class, NMEADevice.formSentence(GLL_BODY));
 		// 12311.12 W is -(123 + 11.12/60) = -123.1853333.
-		assertEquals(-123.1853333, ((GPGLLSentence) tCollector.last()).getLongitude(), 1e-6);
-		feed(tDevice, NMEADevice.formSentence("GPGSA,A,3,04,05,,09,12,,,24,,,,,2.5,1.3,2.1"));
+		assertEquals(-123.1853333, tGLL.getLongitude(), 1e-6);
+	}
+
+	@Test
+	public void decodesGSA() throws Exception {
+		GPGSASentence tGSA = decode(GPGSASentence.class, NMEADevice.formSentence(GSA_BODY));
 		// Only 04 and 05 come back: the list ends at the first empty slot, so 09, 12 and 24 are
 		// not counted.
-		assertArrayEquals(new int[] {4, 5}, ((GPGSASentence) tCollector.last()).getSatellitesInUse());
-		feed(tDevice, NMEADevice.formSentence("GPGSA,A,,,,,,,,,,,,,,,,"));
+		assertArrayEquals(new int[] {4, 5}, tGSA.getSatellitesInUse());
+		GPGSASentence tEmptyGSA = decode(GPGSASentence.class, NMEADevice.formSentence(GSA_EMPTY_BODY));
 		// A sentence whose fields are all empty gives fix 0 instead of an error.
-		assertEquals(0, ((GPGSASentence) tCollector.last()).getFix());
-
-		feed(tDevice, NMEADevice.formSentence("GPIOP,10000001,01,1.5,2.5,12.6"));
-		GPIOPSentence tIOP = tCollector.last();
+		assertEquals(0, tEmptyGSA.getFix());
+		assertArrayEquals(new int[0], tEmptyGSA.getSatellitesInUse());
+	}
+
+	@Test
+	public void decodesIOP() throws Exception {
+		GPIOPSentence tIOP = decode(GPIOPSentence.class, NMEADevice.formSentence(IOP_BODY));
 		// The eight binary digits 10000001 become the byte 0x81.
 		assertEquals((byte) 0x81, tIOP.getInputs());
 		assertEquals(12.6, tIOP.getBatteryVoltage(), 0.0);
-
-		feed(tDevice, NMEADevice.formSentence("GPGSM,1,+491701,Anna,Grüße, bis bald"));
-		GPGSMSMSSentence tSMS = tCollector.last();
+	}
+
+	@Test
+	public void decodesGSM() throws Exception {
+		GPGSMSMSSentence tSMS = decode(GPGSMSMSSentence.class, NMEADevice.formSentence(SMS_BODY));
 		assertEquals("+491701", tSMS.getFrom());
 		// Commas after the fourth field stay in the message text.
 		assertEquals("Grüße, bis bald", tSMS.getMessage());
-		feed(tDevice, NMEADevice.formSentence("GPGSM,2,D,+491702,Bob"));
-		assertEquals(true, ((GPGSMCallSentence) tCollector.last()).getData());
-		feed(tDevice, NMEADevice.formSentence("GPGSM,0,1,1,\"Op\",20,0A1B,2C3D"));
-		assertEquals(-73, ((GPGSMModemSentence) tCollector.last()).getField());
-
+		GPGSMCallSentence tCall = decode(GPGSMCallSentence.class, NMEADevice.formSentence(CALL_BODY));
+		assertEquals(true, tCall.getData());
+		GPGSMModemSentence tModem = decode(GPGSMModemSentence.class, NMEADevice.formSentence(MODEM_BODY));
+		assertEquals(-73, tModem.getField());
+	}
+
+	@Test
+	public void decodesGSV() throws Exception {
 		// no satellite in view still reaches the handler
-		feed(tDevice, NMEADevice.formSentence("GPGSV,1,1,00"));
-		assertEquals(0, ((GPGSVSentence) tCollector.last()).getSatellites().length);
+		GPGSVSentence tGSV = decode(GPGSVSentence.class, NMEADevice.formSentence(GSV_BODY));
+		assertEquals(0, tGSV.getSatellites().length);
+	}
+
+	/** All lines through one device, as a receiver sends them. */
+	@Test
+	public void decodesEverySentence() throws Exception {
+		FCollector tCollector = new FCollector();
+		NMEADevice tDevice = device(tCollector);
+		String[] tLines = {GGA, RMC, NMEADevice.formSentence(RMC_MODE_BODY),
+			NMEADevice.formSentence(VTG_BODY), NMEADevice.formSentence(VTG_MODE_BODY),
+			NMEADevice.formSentence(GLL_BODY), NMEADevice.formSentence(GSA_BODY),
+			NMEADevice.formSentence(GSA_EMPTY_BODY), NMEADevice.formSentence(IOP_BODY),
+			NMEADevice.formSentence(SMS_BODY), NMEADevice.formSentence(CALL_BODY),
+			NMEADevice.formSentence(MODEM_BODY), NMEADevice.formSentence(GSV_BODY)};
+		Class<?>[] tTypes = {GPGGASentence.class, GPRMCSentence.class, GPRMCSentence.class,
+			GPVTGSentence.class, GPVTGSentence.class, GPGLLSentence.class, GPGSASentence.class,
+			GPGSASentence.class, GPIOPSentence.class, GPGSMSMSSentence.class, GPGSMCallSentence.class,
+			GPGSMModemSentence.class, GPGSVSentence.class};
+		for (int tIndex = 0; tIndex < tLines.length; tIndex++) {
+			feed(tDevice, tLines[tIndex]);
+			// One more sentence per line, so last() never returns the result of an earlier line.
+			assertEquals("sentences after " + tLines[tIndex], tIndex + 1, tCollector.mSentences.size());
+			Object tLast = tCollector.last();
+			assertTrue(tLines[tIndex] + " gave " + tLast.getClass(), tTypes[tIndex].isInstance(tLast));
+		}
+		// A sentence must not keep fields of an earlier one that went through the same manager.
+		GPRMCSentence tRMC23 = (GPRMCSentence) tCollector.mSentences.get(2);
+		assertEquals(-48.1173, tRMC23.getLatitude(), 1e-9);
+		assertEquals(false, tRMC23.getValid());
+		assertEquals(5.5, ((GPVTGSentence) tCollector.mSentences.get(4)).getSpeedKnots(), 0.0);
+		assertEquals(0, ((GPGSASentence) tCollector.mSentences.get(7)).getFix());
+		assertEquals(true, ((GPGSMCallSentence) tCollector.mSentences.get(10)).getData());
+		assertEquals(-73, ((GPGSMModemSentence) tCollector.mSentences.get(11)).getField());
 		// 13 sentences, one for each line fed above.
 		assertEquals(13, tCollector.mSentences.size());
 		assertTrue(tCollector.mOthers.isEmpty());
@@ -185,8 +261,12 @@
 		// A wrong checksum and a missing one both keep GGA away from every manager and from the
 		// collector.
 		feed(tDevice, GGA.replace("*47", "*48"));
+		assertTrue("wrong checksum taken", tCollector.mSentences.isEmpty());
 		feed(tDevice, GGA.substring(0, GGA.indexOf('*')));
-		assertTrue(tCollector.mSentences.isEmpty());
+		assertTrue("missing checksum taken", tCollector.mSentences.isEmpty());
+		// The intact line is taken, so only the checksum kept the two above away.
+		feed(tDevice, GGA);
+		assertEquals(1, tCollector.mSentences.size());
 		feed(tDevice, "$PSRF999,x*00");
 		feed(tDevice, "$PSRF999,x");
 		feed(tDevice, "garbage without dollar");
